The forgot-password flow only moves forward. Someone who mistypes a login, or wants to ask for the SMS again from the screen before the code, has no way to step back and must leave the flow and start over.

The view model should be able to return to the previous screen as it was, including its server message. It should tell the caller when there is nothing to go back to, so the caller can close the flow instead. Resending a code must not count as an extra step, a press during a request must not disturb it, and stepping back must not be possible once the new password is saved.

Each successful answer that moves this view model to another screen replaces the current UiState with a copy that carries another form. When onRestorePasswordClick gets "sms_code", or the login search gets a link type or "sms_code", the state is overwritten through _uiState.update and nothing keeps the one that was there. That is the whole cause of the gap: the flow knows where it is but not where it came from, so it cannot offer a way back.

The cheapest idea is to work out the previous form from the current one, for instance FORM_SMS_CODE leads back to FORM_SEND_SMS. I don't want that, because the form is only part of a screen. The copies also set message, which comes from the server, so returning by form name alone would show the send screen with the text that belongs to the code screen. FORM_SEND_SMS is also reached from two different handlers, so its predecessor depends on the path taken.

So I keep the earlier states themselves, in a private list called previousSteps. Before a handler shows another form it calls rememberStep with that form, and the state still on screen goes to the end of the list. Stepping back takes the last entry and puts it into _uiState as a whole. The message, the retry flag and the user list then match the form without any field being repaired by hand.

Take a logged-out user who searches for "abc1" by mistake and gets "sms_code" with the message "Send a code?". Under the present lines the state becomes FORM_SEND_SMS with that message, and the search state is gone. With the new lines the result on screen is the same, but previousSteps holds the FORM_SEARCH_LOGIN state. Calling onPreviousStepClick restores it and returns true, and the user can search for "abc2". A second call at that point finds an empty list and returns false.

Resending needs care. A successful onSendSmsClick always sets FORM_SMS_CODE, and a retry from the code screen probably goes through the same handler. If every send were remembered, a user who asks twice would have to step back twice, the first time to a code screen that looks just like the current one. rememberStep therefore compares the form on screen with the next one and stores nothing when they are equal. Starting from FORM_SEND_SMS, two sends in a row leave a single entry for that form, and one step back lands on it.

The deadline follows from restoring whole states. After a send, enterCodeEndTime is 180,000 ms ahead if I read SMS_CODE_EXPIRATION_MILLIS as three minutes, and the code screen carries it as its resend time. Going back from the new-password screen brings back the code screen's own state, so its deadline is still the one from the latest send. Going back further to the send screen brings back the state from before that send. I don't add any new restriction on sending there; a fresh send computes a fresh deadline anyway.

A running request is the other awkward moment. If a press took the user back while a verify call was pending, the answer would still arrive and move the form forward again. With earlier steps available, I swallow the press and return true until loading is NONE. On the first screen I check the empty list before looking at loading, so the function returns false even during a request. A slow connection should not trap anyone on a screen they could simply leave.

Once the password is saved, the remembered screens are useless, because they would lead back to a code that has already done its work. In the success branch of the change call I clear the list before the Success event goes out, so any later press returns false. A rejected password does not reach that line, and the user can still step back from it. The link-sent screen is different: it is remembered like the others, since returning to the search from there is exactly how a mistyped login gets corrected.

PasswordForgotFragment already calls the click handlers here, and none of their signatures change, nor do the events and forms they produce. It does have to call onPreviousStepClick from its back handling before users notice anything, and close the flow when the answer is false. The restored search state also keeps the login that was last looked up; whether the fragment puts that into the input field still has to be checked. The class comment needs a sentence too, because this handler calls no endpoint.

A test should pin the path from search through send and code to the new password, then step back through all of it and compare each restored state, message included. Further cases should cover two sends followed by one step back, a press during a pending call both on the first screen and on a later one, and a press after a successful save, which must return false and leave the state alone.

@@ -4,7 +4,8 @@
  * password, or a link-sent or close-dialog ending. Every handler returns early unless the
  * BaseViewModel loading state is NONE. The login kept in UiState is sent as email_or_phone by the
  * send, verify and change calls, so it must be set before they run. Results reach the UI as
- * UiState updates through LiveData or as one-shot events.
+ * UiState updates through LiveData or as one-shot events. onPreviousStepClick calls no endpoint; it
+ * returns the flow to the screen shown before the current one.
  */
 package ng.jiji.app.ui.settings.password.forgot
 
@@ -38,6 +39,12 @@
     private var enterCodeEndTime = 0L
 
     /**
+     * States of the screens already passed, oldest first. It is empty on the first screen and after
+     * the new password is saved.
+     */
+    private val previousSteps = mutableListOf<UiState>()
+
+    /**
      * Only this flow is written to; the UI observes it through uiState.
      */
     private val _uiState = MutableStateFlow(UiState())
@@ -85,6 +92,7 @@
                     // Success and then a closing dialog. Any other type only shows the dialog.
                     when (data.type) {
                         "sms_code" -> {
+                            rememberStep(FORM_SEND_SMS)
                             _uiState.update {
                                 it.copy(form = FORM_SEND_SMS, message = message)
                             }
@@ -134,11 +142,13 @@
                         "sms_link",
                         "email_link" -> {
                             event(Success)
+                            rememberStep(FORM_LINK_SENT)
                             _uiState.update {
                                 it.copy(form = FORM_LINK_SENT, message = message)
                             }
                         }
                         "sms_code" -> {
+                            rememberStep(FORM_SEND_SMS)
                             _uiState.update {
                                 it.copy(form = FORM_SEND_SMS, message = message)
                             }
@@ -185,6 +195,8 @@
                     // For example, a send at 1,000,000 ms gives resendNextTime 1,180,000 ms.
                     // showVerifyCodeRetry becomes true only when retry is exactly true.
                     enterCodeEndTime = System.currentTimeMillis() + SMS_CODE_EXPIRATION_MILLIS
+                    // A resend from the code screen stays on the same form and adds no step.
+                    rememberStep(FORM_SMS_CODE)
                     _uiState.update {
                         it.copy(
                             form = FORM_SMS_CODE,
@@ -225,6 +237,7 @@
                     val items = data.users
                         ?.takeIf { it.size > 1 }
                         ?.map { UserItem(it.userId, it.name, it.avatarUrl ?: "", false) }
+                    rememberStep(FORM_ENTER_NEW_PASSWORD)
                     // With zero or one user, userItems is empty, so onChangePasswordClick sends no
                     // user_id.
                     _uiState.update {
@@ -285,6 +298,8 @@
                 val data = response.result
 
                 if (data.isSuccess) {
+                    // The flow is finished, so there is no screen left to return to.
+                    previousSteps.clear()
                     event(Success)
                     val message = data.message ?: ""
                     event(ShowPasswordSavedDialog(message))
@@ -319,6 +334,34 @@
     }
 
     /**
+     * Returns the flow to the screen shown before the current one, with the message, retry flag and
+     * users it had then. The result is true when the press has been dealt with here, and false when
+     * there is no earlier screen, in which case the caller should close the flow.
+     */
+    fun onPreviousStepClick(): Boolean {
+        // Checked before loading, so the first screen can be left even while a request is running.
+        if (previousSteps.isEmpty()) return false
+
+        // The pending response may still move the form, so the press is swallowed until it
+        // arrives.
+        if (loading != Loading.NONE) return true
+
+        _uiState.value = previousSteps.removeAt(previousSteps.lastIndex)
+        return true
+    }
+
+    /**
+     * Must be called before the state is updated to nextForm. The current state is kept only when
+     * the form really changes.
+     */
+    private fun rememberStep(nextForm: String) {
+        val current = _uiState.value
+        if (current.form != nextForm) {
+            previousSteps.add(current)
+        }
+    }
+
+    /**
      * form holds one of the FORM_ constants. resendNextTime is an epoch-millis deadline, and 0
      * means none has been set.
      */
